Clicking the update card does not start an update. It only switches the card to Checking, and if no run is in progress at that instant it reports an outcome straight away, which can be a false failure or an old success. A screen should be able to let the card start its update. The card should then allow the run a moment to begin, say so if it never does, show runs that began without a click, and offer a retry directly from the failed result. Screens that don't opt in must behave exactly as today.

The card looks like a button, but pressing it has no effect outside the card. The click handler gives haptic feedback and sets `status` to `UpdateState.Checking`, and nothing in the parameter list lets the caller hear about it. The header comment says as much: the caller starts the real update, and the card only observes `isRunning` and `didSucceed`. A screen that wants the press to mean "update now" has no direct way to get that.

The second problem follows from the first. On entering `Checking`, the effect runs `while (currentIsRunning.value) delay(100L)`, so if `isRunning` is already false the loop body never executes and `didSucceed` is read at once. That is reasonable for a pure observer. It is wrong for a button that has just asked for work, because the work usually needs a moment before it shows up as `isRunning`.

Take a click with `isRunning` false and `didSucceed` false, where the run appears 50 ms later and eventually succeeds. Under the present lines the card goes to `Checking`, skips the loop, sets `countedText` to "Update failed" and becomes `Failed` while the update is still about to begin. If `didSucceed` is still true from an earlier run, the same click produces the success text for work that has not happened. So adding a callback alone would not be enough; the card also has to wait for the run it asked for.

I therefore add an optional `onStartUpdate` as the last parameter of `updateStatusCard`, with null as its default. Placing it last keeps positional calls compiling, and null means the card keeps its observer role. I considered making it a non-null lambda with an empty default, but then the card could not tell a caller that starts updates from one that doesn't. The new waiting, following and retry behaviour all depend on that distinction, so null carries real meaning here.

For the wait, a small suspend function, `awaitRunStart`, collects `isRunning` through `snapshotFlow` until it is true, bounded by `withTimeoutOrNull` with `START_GRACE_MS` set to 2,000 ms. Reusing the 100 ms poll would be closer to the existing loop, but a run shorter than one poll interval could begin and end between two reads and be missed. `snapshotFlow` reacts to the state change itself, so it catches most of those. The poll for the end of a run stays as it is, because its timing is part of what current screens get.

With the new lines, the first example waits about 50 ms, sees `isRunning` become true, stays in `Checking` until it goes false, and then reads `didSucceed`. The success text is still built only at that point. In the stale success case, the old true value is no longer read at the moment of the click; it is read after the new run ends, when the caller should have replaced it.

If no run appears within the 2,000 ms, the card goes to `Failed` with "Update did not start". I considered falling back to `didSucceed` there, but that brings the stale success back in exactly the case where nothing happened. The cost is that a run which starts and finishes before a single recomposition looks the same as one that never started. I accept that, since claiming a success that didn't occur is the worse mistake, and I write the requirement into the KDoc so that a caller knows to keep `isRunning` true across at least one recomposition.

Once the card can start updates, it should also reflect runs it didn't start, for example one begun by a background refresh, or one still going when the card re-enters composition with `status` back at `Idle`. The `Idle` branch of the effect does nothing today. It now suspends until `onStartUpdate` is set and `isRunning` is true, then moves to `Checking`. Both values are read inside the flow, so a handler supplied later is noticed without adding another key to `LaunchedEffect`, and without a handler the wait never completes. This also covers a run that starts after the grace period: the failure shows for its three seconds, then the idle card picks the run up.

Following such runs raises a question about haptics. Today the effect always calls `performHapticFeedback` when a check ends, which is right when a click is the only way in. A device that buzzes because of a background run nobody asked for would be annoying. I record the click in `wasClicked`, and the `Checking` branch copies it into a local `requested` and clears it at once. Only a requested check waits for its start and gives feedback at the end. A run the card merely follows skips the start wait, because it has already been seen running.

Retry is the remaining piece. At present a click is ignored in every state but `Idle`, so after a failure the user has to wait out the `delay(3_000L)` before pressing again. With a handler, a click in `Failed` goes straight to `Checking`. Because the effect is keyed on `status.value`, that change cancels the pending delay, so it can't push the new check back to `Idle`. `Success` keeps ignoring clicks, since an immediate repeat after a success has little point.

The retry condition in the click handler has to read live state. If it used a value computed during composition, two quick presses before the next recomposition would both see `Failed` and call `onStartUpdate` twice. Reading `status.value` inside the lambda means the second press finds `Checking` and does nothing. The handler also checks `currentIsRunning` before invoking the callback, so pressing an idle card just as another run begins joins that run rather than starting a second one.

The retry has to be discoverable too. With a handler, the failed label gets ", press to retry" appended, so it reads "Update failed, press to retry". The content description is built from the same `statusText`, so screen readers get it as well. The click label becomes "Retry updating" plus the card's label in that state. Without a handler, both texts stay as they are.

For a caller that passes nothing new, the path is the same as before. `onStartUpdate` is null, so `didStart` is true without any wait, the 100 ms loop and the outcome lines run as they do now, and every check comes from a click, so the haptic at the end still fires. Callers that do opt in need `didSucceed` to be settled by the time `isRunning` goes false, which still has to be checked in each screen that adopts this.

Tests should drive a Compose test clock. One should click without a handler, with `isRunning` false, and expect an immediate "Update failed". With a handler, I would cover a start delayed by 50 ms, a start that never comes with `didSucceed` left true, a run that begins without a click and ends without haptic feedback, and a double press in `Failed` that calls the handler once. A press on an idle card while `isRunning` is already true should not call it at all.

@@ -3,8 +3,9 @@
  * built from. updateStatusCard runs a four-state cycle: a click moves Idle to Checking, and an
  * effect waits until isRunning goes false. It then shows Success or Failed from didSucceed and
  * returns to Idle after three seconds. Colors, border, text and icon are all derived from that one
- * status value and from focus. The caller starts the real update and reports through isRunning and
- * didSucceed; the card only observes them.
+ * status value and from focus. The caller runs the real update and reports through isRunning and
+ * didSucceed. By default the card only observes them; with onStartUpdate it also asks the caller to
+ * start a run, follows runs that began elsewhere, and offers a retry after a failure.
  */
 package app.ui
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +72,8 @@
 import app.core.AppServices
 import ja.AppColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -168,6 +172,31 @@
         Color.White)
 }
 
+/**
+ * How long a clicked card waits for the requested run to show up in isRunning.
+ */
+private const val START_GRACE_MS = 2_000L
+
+/**
+ * Suspends until isRunning reports true. Returns false if that does not happen within
+ * START_GRACE_MS.
+ */
+private suspend fun awaitRunStart(isRunning: () -> Boolean): Boolean =
+    withTimeoutOrNull(START_GRACE_MS) { snapshotFlow(isRunning).first { it } } ?: false
+
+/**
+ * Update button that shows the progress and the outcome of an update run.
+ *
+ * Without onStartUpdate the card only observes: a click shows Checking, and the outcome is read as
+ * soon as isRunning is false. With onStartUpdate the card also drives the update:
+ * - a click on an idle card calls it, unless a run is already in progress;
+ * - a click on a failed card calls it again, without waiting for the card to return to Idle;
+ * - a run that begins without a click is shown as Checking too.
+ *
+ * onStartUpdate is called from the click handler and must return quickly. isRunning has to turn
+ * true within START_GRACE_MS and stay true for at least one recomposition, otherwise the card
+ * reports that the update did not start. didSucceed must be settled when isRunning turns false.
+ */
 @Composable
 fun updateStatusCard(
     label: String,
@@ -176,7 +205,12 @@
     successText: () -> String,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    onStartUpdate: (() -> Unit)? = null,
 ) {
+    val currentOnStart = rememberUpdatedState(onStartUpdate)
+    // Set by a click and consumed when Checking begins, to tell a requested check from a run that
+    // the card merely follows.
+    val wasClicked = remember { mutableStateOf(false) }
     // Status and finished-text state live only in this composition and reset to Idle if it leaves.
     val status      = remember { mutableStateOf(UpdateState.Idle) }
     val countedText = remember { mutableStateOf("") }
@@ -194,19 +228,26 @@
     LaunchedEffect(status.value) {
         when (status.value) {
             UpdateState.Checking -> {
-                // Polls every 100 ms. If isRunning is already false when Checking starts, the
-                // outcome is read immediately.
+                val requested = wasClicked.value
+                wasClicked.value = false
+                // A run requested through onStartUpdate may take a moment to show in isRunning.
+                // Without the wait, the outcome of an earlier run would be read instead.
+                val didStart = !requested || currentOnStart.value == null ||
+                    awaitRunStart { currentIsRunning.value }
+                // Polls every 100 ms. If isRunning is already false here, the outcome is read
+                // immediately.
                 while (currentIsRunning.value) delay(100L)
-                if (didTriggerSuccess.value) {
+                if (didStart && didTriggerSuccess.value) {
                     // The success text is built only when the check ends, so it can reflect the
                     // final result.
                     countedText.value = currentSuccessText.value()
                     status.value = UpdateState.Success
                 } else {
-                    countedText.value = "Update failed"
+                    countedText.value = if (didStart) "Update failed" else "Update did not start"
                     status.value = UpdateState.Failed
                 }
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                // No feedback for a run the user did not ask for here.
+                if (requested) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             }
             UpdateState.Success, UpdateState.Failed -> {
                 // Results stay visible for 3 s before the card reverts. Leaving Success or Failed
@@ -214,7 +255,12 @@
                 delay(3_000L)
                 status.value = UpdateState.Idle
             }
-            UpdateState.Idle -> Unit
+            UpdateState.Idle -> {
+                // Picks up a run that began without a click, including one still in progress when
+                // the card enters the composition. Never completes without onStartUpdate.
+                snapshotFlow { currentOnStart.value != null && currentIsRunning.value }.first { it }
+                status.value = UpdateState.Checking
+            }
         }
     }
 
@@ -245,7 +291,10 @@
         // Null hides the label, so an idle, unfocused card shows just the icon.
         UpdateState.Idle     -> if (isFocused) "Update $label" else null
         UpdateState.Checking -> "Checking for new $label"
-        UpdateState.Success, UpdateState.Failed -> countedText.value
+        UpdateState.Success  -> countedText.value
+        // A failed card accepts a click only if it can start the update again.
+        UpdateState.Failed   ->
+            if (onStartUpdate != null) "${countedText.value}, press to retry" else countedText.value
     }
 
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -283,13 +332,22 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClickLabel = "Update $label",
+                    onClickLabel = if (status.value == UpdateState.Failed && onStartUpdate != null) {
+                        "Retry updating $label"
+                    } else {
+                        "Update $label"
+                    },
                 ) {
-                    // Clicks are ignored outside Idle, so repeated presses during a check or while
-                    // a result shows do nothing.
-                    if (status.value == UpdateState.Idle) {
+                    // Clicks count in Idle, and in Failed when the update can be started again.
+                    // Status is read here rather than during composition, so a second press before
+                    // the next recomposition already sees Checking and does nothing.
+                    val canRetry = status.value == UpdateState.Failed && currentOnStart.value != null
+                    if (status.value == UpdateState.Idle || canRetry) {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        wasClicked.value = true
                         status.value = UpdateState.Checking
+                        // A run that is already in progress is joined, not started twice.
+                        if (!currentIsRunning.value) currentOnStart.value?.invoke()
                     }
                 }
                 .semantics { contentDescription = statusText ?: "Update $label" },
